Positions derived from an element's index ignore part of what a gridded layout asks for. A row-major layout that also gives a row count is filled down its columns. A layout in column-major order that gives only a column count puts everything in a single row.

Derived positions should follow the layout's order whichever counts are given. Row-major should wrap at the column count and column-major at the row count; if that count is missing, it should follow from the other one. Counts of zero or less mean not given, and with neither given the elements form one line, a single column for row-major and a single row for column-major.

The derived position depends on three things from the layout: its order, its row count and its column count. The present code only takes the row-major path when the order is "rowMajor" and rows is exactly -1. Every other combination goes to the column-major path, and the comment there says so: it is also used for row-major when rows are given. So giving a row count silently switches the fill direction, which the order setting is supposed to decide.

The second gap mirrors the first. In the column-major path, rows of zero or less become 1, and columns is then overwritten with nElements / rows. A column count from the layout therefore never matters in that path. Someone who asks for column-major with 3 columns and leaves the rows open gets one long row.

Take 5 elements in a row-major layout with 2 rows and no column count. Today the condition fails because rows is 2, the element count rounds up to 6, columns becomes 3, and filling goes down each column. Index 1 lands at row 2, column 1. With the new lines the order alone picks the path, the column count is derived as 5 over 2 rounded up, which is 3, and index 1 lands at row 1, column 2. Index 3 is then the first element of the second row. The grid is still 2 by 3; only the direction is corrected.

Now take 5 elements in column-major order with 3 columns and rows at -1. Today rows becomes 1, columns becomes 5, and index 3 lands at row 1, column 4, outside the three columns that were asked for. With the new lines rows is derived as 5 over 3 rounded up, which is 2, columns comes out as 3, and index 3 lands at row 2, column 2.

Both paths need the same answer: how many cells to fill before moving to the next row or column. I put that in one private helper, getWrapCount, which takes the count along the fill direction, the count across it and the number of elements. A positive count along the fill direction is used as it is; otherwise the other count decides; otherwise the answer is 1. The alternative is to add further branches beside the rows==-1 test, but that would repeat the rounding for each combination and make it easy to miss one again. The existing loops stay, since they already work once they start from the right count.

When a row-major layout gives both counts, I let the column count win and the rows grow as needed. That is the natural reading of filling across, and it matches how the row-major path already behaves when rows is unset. Column-major with both counts keeps what it does now: it wraps at the row count and works out the columns. Keeping today's shape for row-major with both counts, where the row count decides and the column count is discarded, would leave one of the two requests ignored, so I don't do that.

A count that is used only for derivation acts as an upper limit, not a promise. With 4 elements in row-major order and only 3 rows given, the derived column count is 2, so just 2 rows are occupied. That follows from rounding up and then filling completely, and I think it is acceptable, because no element ever lands beyond the given number of rows. The alternative would be uneven rows, which the loops are not built for.

Zero needs a decision. The row-major test compares with -1 only, so a row count of 0 currently falls through to the column-major path and becomes 1, while a column count of 0 is already treated as missing. I treat anything of zero or less as not given in both directions. This means a row-major layout with 0 rows and no columns now stacks its elements in one column, just as it does with -1. The helper also has to return at least 1, because both paths divide by its result and an empty list would otherwise derive 0.

This does change where elements appear in existing reports that use one of these combinations, which is the purpose of the request. What still has to be checked is the value the layout returns for a column count nobody has set. The present guard for values of zero or less suggests that it is not positive, but if it were 1, the new rule would treat it as a real request. Any code that sizes the grid by itself probably deserves a look too.

Tests should pin the two examples above for every index, plus row-major with only columns and column-major with only rows, which must give the same cells as before. A case with both counts in row-major order, say 4 elements with 2 rows and 3 columns, should put index 3 at row 2, column 1. Layouts with neither count should give one column in row-major order and one row otherwise, and 0 should behave like -1. The comments describing the old path selection have to change along with the behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Base for elements placed in a container's layout. It owns at most one constraint and can derive
- * a grid position from its list index.
+ * a grid position from its list index, following the order and the row and column counts of a
+ * gridded layout.
  */
 abstract public class
 VisualElement
@@ -103,7 +104,8 @@
 	public ConstraintElement
 	getEffectiveConstraint(){
 		// Under a gridded layout, a modified constraint with a row or column other than -1 wins.
-		// Otherwise a copy gets its row and column from this element's index in the container.
+		// Otherwise a copy gets its row and column from this element's index in the container,
+		// filled in the layout's order and wrapped according to the counts the layout gives.
 		// Without a gridded layout the stored constraint, possibly null, is returned.
 		VisualContainerInterface container = getParentContainer();
 		if( container != null ){
@@ -148,13 +150,13 @@
 							int index = list.indexOf( this );
 							int sentinel = 0;
 							boolean found = false;
-							// Row-major with rows unset: columns <= 0 become 1 to avoid dividing
-							// by zero. The count is then rounded up to a multiple of columns. 7
-							// elements in 3 columns give 9 cells, so rows = 3, and index 4 lands
-							// at row 2, column 2.
-							if (gl.getOrder().equals( "rowMajor" )  &&  rows==-1) {
-								if (columns <= 0) 
-									columns = 1;
+							// Row-major fills across each row and wraps at the column count. If
+							// that is not given, it is derived from the row count. The element
+							// count is then rounded up to a multiple of columns. 7 elements in 3
+							// columns give 9 cells, so rows = 3, and index 4 lands at row 2,
+							// column 2. 7 elements with only 3 rows given land in the same cells.
+							if (gl.getOrder().equals( "rowMajor" )) {
+								columns = getWrapCount( columns, rows, nElements );
 								do {
 									rows = nElements / columns;
 									remainder = nElements % columns;
@@ -176,11 +178,12 @@
 									}
 								}
 							} else { // column major order.
-								// Column-major, also used for row-major when rows are given. Rows
-								// <= 0 become 1. With 5 elements in 2 rows the count rounds up to
-								// 6, so columns = 3, and index 3 lands at column 2, row 2.
-								if (rows <= 0) 
-									rows = 1;
+								// Column-major fills down each column and wraps at the row count. If
+								// that is not given, it is derived from the column count. With 5
+								// elements in 2 rows the count rounds up to 6, so columns = 3, and
+								// index 3 lands at column 2, row 2. 5 elements with only 3 columns
+								// given land in the same cells.
+								rows = getWrapCount( rows, columns, nElements );
 								do {
 									columns = nElements / rows;
 									remainder = nElements % rows;
@@ -212,6 +215,35 @@
 	}
 
 	/**
+	 * getWrapCount
+	 *
+	 * Get the number of cells to fill before a derived position moves on to the next row
+	 * (row-major) or the next column (column-major). A count of zero or less is not given.
+	 *
+	 * @param wrapCount the layout's count along the fill direction, used as is when given
+	 * @param lineCount the layout's count across the fill direction, used when wrapCount is not given
+	 * @param nElements the number of elements in the container
+	 * @return int always at least 1, so that it is safe to divide by
+	 **/
+	private static int
+	getWrapCount( int wrapCount, int lineCount, int nElements ){
+		if( wrapCount > 0 ){
+			return wrapCount;
+		}
+		if( lineCount > 0 ){
+			// Round up, so that the elements never need more lines than the layout gives.
+			int derived = nElements / lineCount;
+			if( nElements % lineCount != 0 ){
+				++derived;
+			}
+			// An empty container derives 0.
+			return Math.max( 1, derived );
+		}
+		// Neither count is given: everything ends up in one line.
+		return 1;
+	}
+
+	/**
 	 * Tri-state flag: RENDERABLE_TRUE, RENDERABLE_FALSE or RENDERABLE_UNKNOWN.
 	 */
 	private int assertedRenderable = VisualElement.RENDERABLE_UNKNOWN;
